When a lock reply carries its enrollment status in lower-case hex, a timeout or failure is shown to the user as another enrollment step. Treat the status the same in either letter case, and show a clear error when the reply holds no readable status.

The branch that handles a successful answer takes characters 8 and 9 of `parse.data` and compares them as text with "FF", "FE" and "00". Anything else is parsed as base 16 and handed to `onContinue`. The text comparison is case-sensitive while the parse is not, and that mismatch is the cause. A reply such as "00000000ff" misses the "FF" branch, parses to 255 and calls `onContinue(255)`, so the user is prompted to carry on after the lock has timed out. In the same way "fe" becomes `onContinue(254)` instead of `onFail()`.

I could upper-case the two characters before comparing, but the value would still be treated as text in some branches and as a number in others. Reading it once as a number and matching on 0xFF, 0xFE and 0x00 removes the difference altogether, and the step count passed to the view is simply that number. "0A" still gives `onContinue(10)`, "00" still gives `onFinish(0)`, and "00000000ff" now gives `onOverTime()`.

The same reading step is the natural place to notice a reply with no usable status. Today data shorter than 10 characters, or characters like "ZZ", throws inside the consumer, and the user probably gets whatever general text the error path produces for that exception. I want a small private helper that returns null in both cases, so the `when` can answer with a message saying that the status cannot be recognised. That wording is new to the user, but no view method has to change. The length check has to come before `substring`, since `toIntOrNull` only protects against bad digits.

Tests should pin "FF" and "ff" to `onOverTime`, "FE" and "fe" to `onFail`, "00" to `onFinish(0)`, and "0A" and "0a" to `onContinue(10)`. Nine characters of data and a status of "ZZ" should each lead to a single `showError` and to none of the four status calls.

@@ -209,16 +209,16 @@
                     if (parse.statusCode == 200) {
                         if (parse.errno == StatusCode.API_SUCCESS) {
                             // characters 8..9 of the decrypted lock reply carry the enrollment status
-                            val status= parse.data.substring(8,10)
-                            // FF and FE match before any parsing. 00 calls onFinish(0). Any other
-                            // value is read as hex, so 0A calls onContinue(10). A value that is
-                            // not hex, or data shorter than 10 characters, throws in this
-                            // consumer.
+                            val status = enrollStatus(parse.data)
+                            // The status is compared as a number, so FF and ff mean the same. 00
+                            // calls onFinish(0), and any value without a branch of its own is a
+                            // step, so 0A calls onContinue(10).
                             when(status){
-                                "FF" -> it.onOverTime()
-                                "FE" -> it.onFail()
-                                "00" -> it.onFinish(Integer.parseInt(status))
-                                else -> it.onContinue(Integer.parseInt(status, 16))
+                                null -> it.showError("锁返回的状态无法识别！")
+                                0xFF -> it.onOverTime()
+                                0xFE -> it.onFail()
+                                0x00 -> it.onFinish(status)
+                                else -> it.onContinue(status)
                             }
                         } else it.showError(parse.errmsg)
                     } else it.showError("服务器出错！")
@@ -235,4 +235,8 @@
         // subscription per call.
         addSubscription(disposable)
     }
+
+    // Null when the reply is too short to hold a status or the two characters are not hex.
+    private fun enrollStatus(data: String): Int? =
+            if (data.length < 10) null else data.substring(8, 10).toIntOrNull(16)
 }
